Crafting leather boots at the needle gives no feedback when the player already has crafting level 7 but the materials are wrong. If slot 0 has no leather, slot 1 has no thread, or the output slot is not free, pressing the button does nothing at all. Only players below level 7 get a message. Players should be told what is missing in the same red chat style, with one message per attempt. The below-level message must stay as it is, and a successful craft must still give its +16 XP line and nothing else.

Today the procedure has two nested ifs. The outer one needs getAmount(2) other than 1, LEATHER in slot 0 and player_crafting_level of at least 7. The inner one needs THREAD in slot 1, and slot 2 either holding LEATHER_ARMOR_BOOTS with getAmount(2) at most 1 or holding the item of Blocks.f_50016_. Neither if has an else. The only other message is the trailing check on player_crafting_level < 7, which runs on every call. So at level 7 or more a rejected craft falls through both ifs and that check, and the player sees nothing. The comment above that check already says so: "at 7 or more a rejected craft shows no message."

The cause is plain. The level test is folded into the outer condition together with the material tests. The only failure path that reports anything is the separate level check, so every material failure is silent.

I want to give each of the two ifs an else that explains its own failure. The inner if is only reached once the outer one has passed, so an else there already implies level 7 or more and LEATHER in slot 0. What is left is a missing THREAD in slot 1, or an occupied slot 2. By the structure of the two conditions, slot 2 is occupied here when it holds something other than air, and since the outer if already rejects a count of exactly 1, that means a stack of two or more. That else gets the message "You need thread in the second slot and a free output slot!". The outer if can fail on the level alone, so its else has to be an else-if on player_crafting_level >= 7. Otherwise a level 5 player would get both a material message and the existing level message. Under that guard the outer if failed because slot 0 is not LEATHER or because getAmount(2) is exactly 1. The message for it is "You need leather in the first slot and a free output slot!".

I keep the wording for each message generic, with both the material and the output slot. This is better than working out which sub-condition failed. Splitting them would mean repeating the long f_36096_ Supplier/Map chains, which already appear many times, just to choose between two sentences. The new text also does not lie in either sub-case.

Another way would be to pull the level test out of the outer if into its own early return. That changes the order in which things are evaluated, and the header comment describes that order. The trailing comment also describes the level message as lying outside both crafting ifs and being evaluated every call. I would rather leave that control flow alone and attach the new feedback to the existing branches.

Three places now send the same kind of red, non-overlay line, guarded by instanceof Player and !f_19853_.m_5776_(). So I add a small private static helper, sendCraftError, that takes the entity and the text and prepends "\u00A74". The existing level message goes through it too, and its text "You can't do that! Crafting level 7 required!" stays the same. The +16 XP line uses a different colour and overlay flag, so it stays as it is. The helper is private and execute keeps its signature, so NeedleGUIButtonMessage still calls CraftLeatherBootsProcedure.execute(world, x, y, z, entity) unchanged.

Exactly one message per call is the property that matters. Below level 7, the outer if fails, the new else-if is false, and the trailing check fires as before. At level 7 or more, either the craft succeeds and only the XP line shows, or exactly one of the two new elses fires, and the trailing check does not. The level is read from the capability after CraftingSkillRegistryPlayerProcedure has already run, and nothing between the reads changes it, so the two level tests cannot disagree. If the capability is missing, orElse gives a fresh PlayerVariables, which probably reads as a low level. Then the trailing message fires as it does today.

For example, take level 8 with leather in slot 0, slot 1 empty and slot 2 empty. Today the outer if passes, the inner if fails on THREAD, and nothing is shown. With the change the player gets "You need thread in the second slot and a free output slot!". Now take level 8 with slot 0 empty. Today nothing is shown. With the change the else-if fires with the leather message, and the trailing level check stays false. Finally take level 5 with all materials in place. Today and afterwards, only "You can't do that! Crafting level 7 required!" appears.

Some comments need mending. The header gains a sentence about the feedback. The comment before the outer if says its failure is now reported at level 7 or more. The inner-if comment points to the else after the craft. The trailing comment's claim that a rejected craft shows no message becomes false, so I rewrite it to say that the level message covers below 7 and that the elses cover the rest.

A test should run the procedure on a server player at level 7 with each failing slot setup and check for exactly one red message of the expected text. It should also check that a level 6 player gets only the level message, and that a successful craft gets only the "+16 XP" overlay.

@@ -5,6 +5,8 @@
  * an inner if on slot 1 and slot 2. On success it works on slot 0, slot 1 and slot 2 in that
  * order, calling m_38946_ after each, then shows the XP message and adds the XP. All slot access
  * goes through f_36096_ only when it is a Supplier whose value is a Map of Integer to Slot.
+ * At crafting level 7 or more, a rejected craft sends a red chat line naming the missing
+ * material or the occupied output slot; below 7 only the level message is sent.
  */
 package teltatia.procedures;
 
@@ -34,7 +36,8 @@
 				if(entity == null)
 					return;
 				// Runs before any slot or level read; the following if then needs getAmount(2)
-				// other than 1, LEATHER in slot 0 and crafting level 7 or more.
+				// other than 1, LEATHER in slot 0 and crafting level 7 or more. At level 7 or more
+				// a failure here is reported by the else-if after this if.
 				CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 				//CHECK LEATHER OR LEATHER ARMOR AND THREAD
 				if ((new Object(){
@@ -68,7 +71,8 @@
 					// THREAD must be in slot 1; then slot 2 must either hold LEATHER_ARMOR_BOOTS
 					// with getAmount(2) at most 1, or have an item equal to
 					// Blocks.f_50016_.m_5456_(); the || is grouped inside the parentheses after
-					// THREAD, so THREAD is required both ways.
+					// THREAD, so THREAD is required both ways. A failure here is reported by the
+					// else after the craft steps.
 					if (((((entity instanceof ServerPlayer
 					&& ((ServerPlayer) entity).f_36096_ instanceof Supplier
 					&& ((Supplier) ((ServerPlayer) entity).f_36096_).get() instanceof Map
@@ -168,13 +172,24 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Level and LEATHER passed, so THREAD is missing or slot 2 is not free
+				sendCraftError(entity, "You need thread in the second slot and a free output slot!");
 			}
+				} else if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 7) {
+					// Level passed, so LEATHER is missing from slot 0 or getAmount(2) is 1
+					sendCraftError(entity, "You need leather in the first slot and a free output slot!");
 				}
 				// Evaluated on every call, so below level 7 this message appears whatever the
-				// slots hold, while at 7 or more a rejected craft shows no message.
+				// slots hold; at 7 or more the elses above report a rejected craft instead.
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level < 7) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A74" + "You can't do that! Crafting level 7 required!")), (false));
+					sendCraftError(entity, "You can't do that! Crafting level 7 required!");
 				}
 	}
+
+	// Sends a red, non-overlay chat line, only on the server side like the XP message.
+	private static void sendCraftError(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("\u00A74" + text)), (false));
+	}
 }
